The window can only report one statistic: the weighted median, at half of the remaining weight. Callers that want another point of the same distribution, such as a lower or upper quantile for spread, outlier cut-offs or percentiles, get nothing, and they cannot compute it themselves without reaching into the samples list and repeating the sorting and weight-walking logic. The window should answer any fraction of the remaining weight between 0 and 1, alone or several at once. Out-of-range fractions should be rejected clearly. The existing median result and the NaN result for an empty window must not change.

Today `weightedMedian` does three things in a row. It makes sure the shared `samples` list is in DESCENDING order, re-sorting only when `sortOrder` is not already 0. It computes `half = 0.5F * totalWeight`. It then walks the list, adding up `sample.weight`, and returns the value of the first sample at which the running total reaches `half`. If the loop falls through, an empty list gives `Float.NaN`; otherwise the last sample's value is returned.

The only thing tied to the median in that whole method is the constant 0.5F. Everything else is a general weighted-quantile walk. So the gap is plain: the class already holds the data and the ordering logic for any quantile, but it only exposes one. A caller wanting the 10th or 90th point has no way in except touching `samples` and `sortOrder` directly. Both fields are public, but doing that would duplicate the lazy-sort bookkeeping and could easily get it wrong.

I want to lift the body of `weightedMedian` into a public `weightedQuantile(float fraction)`. The threshold becomes `fraction * totalWeight`, and `weightedMedian` simply returns `weightedQuantile(0.5F)`. This is better than adding parallel methods such as a lower and an upper quartile with their own copies of the loop. It keeps a single walk, a single place that touches `sortOrder`, and a median that is literally the same computation as before. For fraction 0.5F the threshold is computed by the same float multiplication, `0.5F * totalWeight`, so median results cannot drift.

The meaning of the fraction follows the existing walk. It is the point in DESCENDING order at which the running weight first reaches that share of the total. I will say exactly that in the javadoc and not claim more. Whatever the comparator orders by, the new method measures along the same order the median already uses, so the two stay consistent.

The fraction needs validation. A value above 1 would push the threshold past `totalWeight`. The loop would then never return, and the fallback would hand back the last sample as if it were meaningful. A negative fraction would always return the first sample. NaN would make every `total >= threshold` comparison false and again fall to the last sample. None of these is a sensible answer, so I reject them with an `IllegalArgumentException`. I write the check as `!(fraction >= 0.0F && fraction <= 1.0F)` so that NaN fails it too, and the message carries the offending value. The check runs before any sort, so a bad argument leaves `sortOrder` and the list untouched.

Here is an example with the walk order from the existing comment: weights 3, 4 and 3, total 10. Today `weightedMedian` uses a threshold of 5.0, and the running totals 3 and then 7 give the second sample. Under the new lines `weightedMedian` delegates with 0.5F, gets the same threshold of 5.0, and still returns the second sample. `weightedQuantile(0.25F)` uses a threshold of 2.5 and returns the first sample, because 3 ≥ 2.5. `weightedQuantile(0.9F)` uses a threshold of 9.0; the totals 3 and 7 fall short and 10 reaches it, so it returns the third sample. A call with 1.5F, which today has no entry point at all, throws instead of quietly returning the last value.

There are a few boundaries worth stating. With fraction 0 the threshold is 0, so the first sample in DESCENDING order is returned even if its weight is 0. With fraction 1 the threshold equals `totalWeight`, so the walk returns the first sample at which the running sum reaches the full total. Any trailing samples that add no weight are then skipped. An empty window still returns NaN for every valid fraction, because the loop body never runs and the `isEmpty` branch is kept as is. I keep the final fallback to the last sample too. With a valid fraction it should only be reachable if the stored weights do not add up to `totalWeight`, and keeping it means the median behaves exactly as before in every case.

Callers asking for several points at once, say a low, middle and high value, would otherwise write their own loop. I add `weightedQuantiles(float... fractions)`, which returns one result per fraction in the order given. It just calls `weightedQuantile` for each fraction. The first call sorts if needed and sets `sortOrder` to 0, so the later calls skip the sort. That means the window is sorted at most once per batch. An invalid fraction anywhere in the batch throws from the inner call, which matches the single-value behaviour. A zero-length argument gives an empty array.

The interaction with `addSample` does not change. `addSample` still sorts by ASCENDING when `sortOrder` is not 1. The quantile methods still sort by DESCENDING when it is not 0, so alternating adds and queries costs the same re-sorts as today's alternating adds and medians. The pool and the trimming loop are not involved.

Some comments also become inaccurate and need updating. The file header says the class reports "a weighted middle value" and that `addSample` and `weightedMedian` each re-sort. After the change, the quantile queries as a group share that re-sort. The class javadoc only mentions `weightedMedian` at half the weight, so it should also say that any fraction between 0 and 1 is supported. The inline comment in the loop talks about "half the total". It becomes a comment about the threshold, and it keeps the 3, 4, 3 example expressed for the median case.

A test should pin down several things. `weightedMedian` must still equal `weightedQuantile(0.5F)` and keep its old results on the 3, 4, 3 example. Fractions 0.25 and 0.9 must give the first and third samples there. Fractions 0 and 1 must give the first sample and the sample that completes the total. NaN, a negative value and a value above 1 must all throw without changing `sortOrder`. An empty window must give NaN for valid fractions. `weightedQuantiles` must return results in argument order and leave `sortOrder` at 0 afterwards.

@@ -1,8 +1,8 @@
 /*
- * Maintains a bounded set of weighted float samples and reports a weighted middle value. addSample
- * and weightedMedian each re-sort the shared samples list only when the other sort order was
- * applied last, tracking that in sortOrder. Samples dropped from the head are recycled through a
- * small pool.
+ * Maintains a bounded set of weighted float samples and reports weighted quantiles, the middle
+ * value among them. addSample and the quantile queries each re-sort the shared samples list only
+ * when the other sort order was applied last, tracking that in sortOrder. Samples dropped from
+ * the head are recycled through a small pool.
  */
 package app.stats;
 
@@ -14,6 +14,7 @@
 /**
  * Holds weighted samples up to a total weight of [maxWeight]. Once the total passes it, weight is trimmed from the
  * head of the list as sorted by [ASCENDING]. [weightedMedian] returns the value at half of the remaining weight.
+ * [weightedQuantile] does the same for any fraction of the remaining weight between 0 and 1.
  */
 public final class QuantileWindow {
     public final int maxWeight;
@@ -70,18 +71,31 @@
     }
 
     public final float weightedMedian() {
+        return weightedQuantile(0.5F);
+    }
+
+    /**
+     * Returns the value of the first sample, walking in [DESCENDING] order, at which the running weight reaches
+     * [fraction] of the total weight. A fraction of 0.5 gives [weightedMedian]. An empty window gives NaN.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or outside [0, 1]
+     */
+    public final float weightedQuantile(float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be within [0, 1]: " + fraction);
+        }
         if (this.sortOrder != 0) {
             Collections.sort(this.samples, DESCENDING);
             this.sortOrder = 0;
         }
-        float half = 0.5F * totalWeight;
+        float threshold = fraction * totalWeight;
         int total = 0;
         for (Sample sample : this.samples) {
             total += sample.weight;
             // Returns the first sample, in DESCENDING order, at which the running weight reaches
-            // half the total; for weights 3, 4 and 3 the half is 5, so the second sample's value
-            // is returned.
-            if (total >= half) {
+            // the threshold; for weights 3, 4 and 3 the median threshold is 5, so the second
+            // sample's value is returned.
+            if (total >= threshold) {
                 return sample.value;
             }
         }
@@ -93,6 +107,19 @@
         return list.get(list.size() - 1).value;
     }
 
+    /**
+     * Returns [weightedQuantile] for each of [fractions], in the same order. The window is sorted at most once.
+     *
+     * @throws IllegalArgumentException if any fraction is NaN or outside [0, 1]
+     */
+    public final float[] weightedQuantiles(float... fractions) {
+        float[] result = new float[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            result[i] = weightedQuantile(fractions[i]);
+        }
+        return result;
+    }
+
     public static final IndexedComparator ASCENDING = new IndexedComparator(14);
     public static final IndexedComparator DESCENDING = new IndexedComparator(15);
 }
